The length check on a wrapped source only understands an exact size. A caller who knows that a stream holds at least some number of bytes and at most another cannot use it, because a stream that ends even one byte below the limit fails as truncated. Please let callers state a smallest acceptable length alongside the limit, so that an end anywhere in that range counts as a normal end of stream. Streams outside the range must still fail, with a message that says which bound was missed. An impossible minimum should be rejected at construction. Existing exact-length callers must see no difference.

The wrapper holds one number, byteCount, and uses it for two different judgements. It is the ceiling, since passing it raises an IOException, and it is also the floor, since an end of stream with remaining not equal to zero raises an EOFException. That is right when the length is known exactly. It leaves no room for a caller who only knows a range, for instance a payload whose declared size is an upper estimate but which is still meaningless below some header size.

The cause sits in one condition. When the delegate returns -1, the code asks whether remaining is anything other than zero, and remaining is limit minus the bytes consumed so far. So "the stream ended" and "the stream ended too early" are the same thing unless the count is exact. What is missing is a separate floor to compare consumed against.

I want the floor to be a number and not a boolean such as "allow short". A flag would drop the truncation check altogether, and a stream cut off after one byte would then pass silently. With a number the caller keeps as much protection as it can justify, and a floor of zero still expresses a pure upper bound. I also don't want to lean on hasCheckedLimit for this, because that flag governs whether a byte past the limit is requested, which is about the other end of the range.

The three-argument constructor has to keep its meaning, so it passes byteCount as both floor and ceiling to a new four-argument one. In that case the end-of-stream test becomes consumed < byteCount. A negative remaining has already thrown near the top of read, so by the time the delegate has been asked, remaining is zero or more, and "not zero" and "consumed below the limit" pick out the same cases. Exact-length callers therefore get the same exception under the same conditions.

Take a limit of 10 and a delegate that ends after 7 bytes. Under the present lines consumed is 7 and remaining is 3, so the read that sees -1 throws an EOFException saying expected 10 bytes but got 7, and there is no way to ask for anything else. With a floor of 6, the new test is 7 < 6, which is false, so that read returns -1 and bytesRead stays at 7 for anyone who wants the actual length. With a floor of 8, 7 < 8 holds and the EOFException says expected at least 8 bytes but got 7.

The messages need care because "expected 10 bytes" is misleading once 7 would also have been fine. For a range, overflow should say "at most" and an early end should say "at least", each with the bound that was actually missed. For a limit of 10 and a total of 11, a range gives expected at most 10 bytes but got 11, while an exact length keeps the plain wording it has today. Three throws need this choice, so I put it in one small private method that falls back to the old prefix whenever floor and ceiling are equal. The exception types do not change, and the overflow path still trims the sink before it throws.

Construction also needs a check on the floor. A negative floor means nothing, and a floor above the limit could never be satisfied: with hasCheckedLimit set, every stream would fail one way or the other. I report both through ErrorLogger.reportInvalidArgument followed by throw null, just as the negative byteCount case does. The byteCount check stays first, so an exact-length caller passing a negative size still gets the existing message and never reaches the new one. The two adjacent long parameters could be swapped by mistake, and whenever they differ the same check catches that, because the swapped floor exceeds the swapped limit.

An accepted short end leaves no extra state behind. If the caller reads again after receiving -1, the delegate is asked again, and provided it keeps reporting the end, which a well-behaved source probably does, the comparison gives the same answer. A floor of zero with an empty stream returns -1 at once instead of throwing, which is what a pure upper bound should do.

Tests should pin the edges of the range: with a floor of 6 and a limit of 10, streams of 6, 7 and 10 bytes end normally, 5 bytes raises the EOFException with the "at least" text, and 11 bytes with hasCheckedLimit set raises the IOException with the "at most" text and leaves only 10 bytes in the sink. The three-argument constructor should be run against 7 and 11 bytes to hold the existing texts fixed. Finally, floors of -1 and 11 against a limit of 10 should both fail to construct, while a floor equal to the limit should behave exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Source wrapper that checks its delegate yields exactly byteCount bytes, counting reads in
- * bytesRead. Too few bytes before end of stream raise an EOFException; too many raise an
+ * bytesRead. Given a lower minimumByteCount, any length from that minimum up to byteCount is
+ * accepted instead. Too few bytes before end of stream raise an EOFException; too many raise an
  * IOException after the extra bytes are cut from the sink.
  */
 package unnamed;
@@ -13,15 +14,29 @@
     public final long byteCount;
     public long bytesRead;
     public final boolean hasCheckedLimit;
+    // Fewest bytes the stream may end with; equal to byteCount when the length is exact.
+    public final long minimumByteCount;
 
     public FixedLengthSource(Source2 source, long byteCount, boolean hasCheckedLimit) {
+        this(source, byteCount, byteCount, hasCheckedLimit);
+    }
+
+    // Accepts a stream that ends anywhere from minimumByteCount to byteCount, both included,
+    // e.g. minimum 6 and limit 10 accept 7 bytes. A minimum of 0 leaves only the upper bound.
+    public FixedLengthSource(Source2 source, long minimumByteCount, long byteCount, boolean hasCheckedLimit) {
         super(source);
+        this.minimumByteCount = minimumByteCount;
         this.byteCount = byteCount;
         this.hasCheckedLimit = hasCheckedLimit;
         // Negative limits are rejected: the message goes to ErrorLogger.reportInvalidArgument and
         // construction never completes.
         if (byteCount < 0) {
             ErrorLogger.reportInvalidArgument(Helpers.appendLong(byteCount, "byteCount < 0: "));
+            throw null;
+        }
+        // A minimum outside 0..byteCount could never be met, so it is rejected the same way.
+        if (minimumByteCount < 0 || minimumByteCount > byteCount) {
+            ErrorLogger.reportInvalidArgument(StringBuilderHelper.prefixed(minimumByteCount, "minimumByteCount ", " not in 0..").append(byteCount).toString());
             throw null;
         }
     }
@@ -34,7 +49,7 @@
             long remaining = limit - consumed;
             // Hit on a later call once an earlier read has already gone past the limit.
             if (remaining < 0) {
-                throw new IOException(StringBuilderHelper.prefixed(limit, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(mismatchMessage(limit, "expected at most "));
             }
             long maxRead = remaining;
             // With hasCheckedLimit, one byte past the limit is requested so overflow is caught,
@@ -55,9 +70,10 @@
             }
             long read = this.delegate.read(sink, requested);
             if (read == -1) {
-                // End of stream before the limit, e.g. 7 of 10 bytes, is an EOFException.
-                if (remaining != 0) {
-                    throw new EOFException(StringBuilderHelper.prefixed(limit, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                // End of stream before the minimum is an EOFException, e.g. 7 bytes when exactly
+                // 10 are expected. From the minimum up to the limit it is a normal end.
+                if (consumed < this.minimumByteCount) {
+                    throw new EOFException(mismatchMessage(this.minimumByteCount, "expected at least "));
                 }
                 return -1L;
             }
@@ -72,7 +88,7 @@
                 excess.writeAll(sink);
                 sink.write(excess, keep);
                 excess.clear();
-                throw new IOException(StringBuilderHelper.prefixed(limit, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(mismatchMessage(limit, "expected at most "));
             }
             return read;
         } catch (Throwable thrown) {
@@ -82,6 +98,13 @@
         }
     }
 
+    // Describes bytesRead against the bound it missed. The range wording in rangePrefix is used
+    // only when the minimum is below the limit; an exact length reads "expected 10 bytes but got 7".
+    private String mismatchMessage(long bound, String rangePrefix) {
+        String prefix = this.minimumByteCount == this.byteCount ? "expected " : rangePrefix;
+        return StringBuilderHelper.prefixed(bound, prefix, " bytes but got ").append(this.bytesRead).toString();
+    }
+
     // Rethrows checked exceptions such as IOException from a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
